Settings screens show the network failure tip every time a connectivity change leaves the phone without a network, even when the user has changed nothing and no setting is waiting on the device. An idle screen then looks as if a setting had failed, and several changes in a row while offline repeat the tip. The tip should appear only when the loss of network interrupts a setting that is still waiting, which is when the loading dialog is up. That case should stay as it is: the dialog closes and the tip shows, except on a screen that is already closing.

handleNetworkReceiver does two things once NetworkUtil.isNetworkConnected says there is no connection. It dismisses mSettingLoadingDialog if that dialog is showing, and it shows mSettingFailTipToast if the toast exists and the screen is not finishing. The two steps are independent. The first one knows whether a setting was waiting on the device, but that knowledge is gone by the time the second one runs, so the toast appears whether or not anything was interrupted.

That contradicts the method's own comment, which explains the tip by a setting that can't finish. With no setting in progress nothing has failed, yet the user is told something has. It probably happens as soon as a screen opens offline too: the platform's connectivity broadcast is sticky, so a receiver that registers for it is handed the last state at once. I still have to check how the screens register, but the fault in the method doesn't depend on it.

The loading dialog is already the sign of a wait: the file comment says subclasses show it while a setting waits on the device. So I can ask the dialog and need no separate waiting flag. A flag would have to be set and cleared by every settings screen, and one forgotten call would bring back either the false tip or a missing one. Remembering that the tip was already shown for this outage is another option, but it would only stop the repeats; the first false tip on an idle screen would remain.

The check for a showing dialog, followed by dismiss, stands in both handleNetworkReceiver and onDestroy. I move it into one private method, closeSettingLoadingDialog, which returns true when it really closed a dialog and false when there was none to close. The network handler uses the answer as an extra condition on the toast, and onDestroy ignores it. The order matters: the question has to be answered before the dismissal, since afterwards isShowing would no longer tell a wait from idleness.

Take a screen with no dialog up when the phone goes offline. Today the dismissal is skipped, the toast text is set to SRC_addDevice_network_failure and the toast shows; with the change the helper returns false and nothing appears. Now take a screen with the dialog up: the helper dismisses it and returns true, so the tip shows just as it does today. If a second offline event follows, today gives a second tip, while the new condition finds no dialog and stays quiet until another setting waits.

The closing cases keep their behaviour. On a finishing screen with the dialog up, the dialog is still dismissed and the toast is still held back by isFinishing, because I call the helper before that test and not inside it. The null checks on both fields stay, which covers a call that arrives before onCreate has built them. There is also a small gain after onDestroy: the dialog is closed by then, so a late event finds no wait and shows no toast, even where the activity is destroyed without finishing.

What this asks of subclasses is that the dialog really is up for as long as they wait. DeviceAPInfoActivity and ScheduleSettingActivity both pass themselves to handleNetworkReceiver, and it still has to be checked that they wait behind this dialog and not behind some indicator of their own. A screen that did otherwise would lose its tip, so I state the rule on the field, and I bring the file comment and the method comment in line with it. The method's signature doesn't change, so the calls compile as they are.

A test should pin down four offline cases: dialog up gives one dismissal and one tip, dialog down gives neither, two events in a row with the dialog up at first give a single tip, and a finishing screen gives a dismissal without a tip. A fifth case should confirm that an event which leaves a connection touches neither the dialog nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Prepares what the settings screens share before their own onCreate work: the device lookup from
  * the intent, a loading dialog and a failure toast with its icon. Subclasses show the dialog while
- * a setting waits on the device. hasOptionState judges the device's reply, and
- * handleNetworkReceiver or onDestroy close the dialog when the wait can no longer end.
+ * a setting waits on the device, so a showing dialog is what marks that wait. hasOptionState judges
+ * the device's reply. handleNetworkReceiver and onDestroy close the dialog when the wait can no
+ * longer end, and handleNetworkReceiver shows the failure toast only if it cut such a wait short.
  */
 package com.bravora.modulemain.base;
 
@@ -44,6 +45,10 @@
     protected Options mDeviceOption;
     protected int mCurrentChannel;
     protected SetOptionSession mSetSession;
+    /**
+     * Has to be showing for as long as a setting waits on the device. handleNetworkReceiver takes
+     * it as the sign of that wait and gives no failure tip when it is not up.
+     */
     protected LoadingDialog mSettingLoadingDialog;
     protected AlertToast mSettingFailTipToast;
     protected SettingLogCollector mSettingLogger;
@@ -87,18 +92,19 @@
 
     /**
      * Called on a connectivity change: once the phone has no network, a setting that waits for
-     * the device can't finish, so the loading dialog closes and the failure tip shows.
+     * the device can't finish, so the loading dialog closes and the failure tip shows. When no
+     * setting waits, nothing has failed and nothing is shown. Further events without a network
+     * are quiet for the same reason, until another setting waits.
      */
     protected void handleNetworkReceiver(Context context) {
         // Any event that still leaves a connection is ignored, so only the loss of network acts.
         if (NetworkUtil.isNetworkConnected(context)) {
             return;
         }
-        if (mSettingLoadingDialog != null && mSettingLoadingDialog.isShowing()) {
-            mSettingLoadingDialog.dismiss();
-        }
-        // No toast is shown on a screen that is already closing.
-        if (mSettingFailTipToast != null && !isFinishing()) {
+        // Asked before the toast is considered, since closing the dialog ends the wait.
+        boolean settingWasWaiting = closeSettingLoadingDialog();
+        // No toast is shown on an idle screen, or on one that is already closing.
+        if (settingWasWaiting && mSettingFailTipToast != null && !isFinishing()) {
             mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_addDevice_network_failure));
             mSettingFailTipToast.show();
         }
@@ -107,9 +113,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the dialog here stops it outliving the activity's window.
-        if (mSettingLoadingDialog != null && mSettingLoadingDialog.isShowing()) {
-            mSettingLoadingDialog.dismiss();
+        // Closing the dialog here stops it outliving the activity's window. A network event that
+        // still arrives later then finds no wait and shows no toast.
+        closeSettingLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is up. Returns true when it was, meaning that a setting was
+     * still waiting on the device.
+     */
+    private boolean closeSettingLoadingDialog() {
+        // The field is null until onCreate has built the dialog.
+        if (mSettingLoadingDialog == null || !mSettingLoadingDialog.isShowing()) {
+            return false;
         }
+        mSettingLoadingDialog.dismiss();
+        return true;
     }
 }
